Editing an address with no second line currently sends an address line ending in ", null". This happens because the area and address2 are simply concatenated. Stray spaces typed into either part are sent as they are, too. The submitted line should hold only the parts the user actually filled in, trimmed and separated by ", ". That way saved addresses read cleanly on orders and in the address book.

In submitAddress, the address line is built by plain string concatenation: area + ", " + this.address2.getValue(). The comment above it admits what this does. With area "Sector 5" and address2 "Main Road" the result is "Sector 5, Main Road". When address2 was never set, the result is "Sector 5, null". Java renders a null reference as the literal word, and that word goes straight into the AddressV2 that either repository sends. A blank address2 gives "Sector 5, " with a dangling separator. Leading or trailing spaces typed into either field are kept verbatim. The user filling in only the area is a normal case, so the current output is a real gap.

I want the line built from only the parts that carry text. Each part is trimmed, and the parts are separated by ", ". A small private static helper taking the parts as varargs keeps submitAddress readable, and the call site becomes joinAddressLine(area, this.address2.getValue()). I could instead inline a ternary on address2 being null. That would not handle a blank value or surrounding whitespace, and it would still pass a blank area through as a leading ", ". A helper that skips any null, empty or whitespace-only part covers all of these in one loop. It also leaves room for more parts later without touching the call site. I use String.trim() and isEmpty() from the standard library rather than reaching for more Kotlin string functions. Plain Java is enough here.

The edge cases follow from the loop. A null or whitespace-only part is skipped. The separator is appended only when the builder already holds text, so there is never a leading or trailing ", ". If both parts are blank, the result is an empty string instead of ", null". Area still goes through Intrinsics.checkNotNullParameter first, so a null area keeps throwing as before. Only address2 can arrive as null. Nothing else in submitAddress changes: the argument order of AddressV2, the gokwik routing and the email handling stay as they are. The comment above the call has to be rewritten, because it now promises the ", null" output.

Examples under the new lines: area "Sector 5" with address2 "Main Road" still gives "Sector 5, Main Road". Area " Sector 5 " with address2 unset now gives "Sector 5" instead of " Sector 5 , null". Area "  " with address2 "Main Road" gives "Main Road" instead of "  , Main Road".

A test should set address2 to null, to "", to "  " and to a value with surrounding spaces. It should then check the second AddressV2 argument for each through the repository request. Separately, it should confirm that the ordinary two-part case still yields exactly "Sector 5, Main Road". The screen that binds these fields probably needs no change, since it only fills the LiveData values and calls submitAddress.

@@ -103,9 +103,10 @@
         Intrinsics.checkNotNullParameter(area, "area");
         AddressV2 address = null;
         String fullName = this.address1.getValue();
-        // Plain string concatenation: area "Sector 5" with address2 "Main Road" gives "Sector 5,
-        // Main Road", while an unset address2 gives "Sector 5, null".
-        String addressLine = area + ", " + this.address2.getValue();
+        // The area and address2 are trimmed and joined with ", ", skipping a blank or unset part:
+        // area "Sector 5" with address2 "Main Road" gives "Sector 5, Main Road", while an unset
+        // or blank address2 gives just "Sector 5".
+        String addressLine = joinAddressLine(area, this.address2.getValue());
         String city = this.city.getValue();
         // The country value is read twice, here and as pincodeValue, so it fills both the fourth
         // and the thirteenth AddressV2 argument; phone likewise fills the eighth and the
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Joins the parts of an address line with ", ", trimming each one and skipping any part that
+     * is null, empty or only whitespace. Returns an empty string when no part has text.
+     */
+    private static String joinAddressLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * Stores the address being edited; submitAddress later copies its id and platform into the
      * request. The Kotlin null check rejects null.
      */
